On the debug screen, the sheets for echo cancellation, audio API and live connection type put the check mark on whatever was stored when each sheet was first opened. Pick another option, open the sheet again, and the old one is still marked while the row beside it shows the new one. Each time one of these sheets opens, it should mark the value stored at that moment. The options of each setting are also spelled out several times over. Describe them once, so sheet, saved value and row text cannot drift apart. Stored values, texts and option order stay as they are.

The three sheets I care about are the ones behind showAudioAecMenu, showAudioApiMenu and showConnectMenu. Each keeps its ActionSheet in a field and fills it only inside a null check on that field. The stored value is read inside that same block, and the checked flag of every item is computed there. After the first opening the field is never null again, so neither the read nor the comparison happens a second time.

The click handler, on the other hand, does its work on every tap. It turns the position into a code, refreshes the row label and writes the preference. So the row and the preference move on while the sheet stays frozen at its first reading. On a screen whose purpose is to tell a tester which audio path or connection is in force, two contradicting answers are worse than none.

Take the audio API with nothing stored. SpUtil.getInt returns -1, so the first sheet marks 默认. The tester taps position 1, the switch gives 0, the row becomes AAUDIO API and 0 is stored. On the next tap the present code finds audioApiMenu non-null, skips the block and shows the old sheet with 默认 still marked. With the new condition the sheet is no longer showing, so it is built again, getInt returns 0 and the mark lands on AAUDIO API.

The second awkwardness is how often each setting's options are written out. For one setting there is a run of addItem calls with comparisons, a switch from position to code in the listener, and a switch from code to text in the update method. The connection listener goes further and sets valueText3 itself just before updateConnectText sets the same text. Nothing ties these lists together, so an option added to one and forgotten in another would produce a wrong mark or a stale row without any complaint from the compiler.

I want both points settled together because they are the same promise: the sheet, the stored code and the row text agree. A small nested class, ChoiceList, holds the codes and labels of one setting in sheet order. It answers three questions: which items to add and which one to mark, which code a position stands for, and which text a code has. Three constants, AEC_CHOICES, AUDIO_API_CHOICES and CONNECT_CHOICES, carry the actual values.

For the stale mark, the obvious candidate is to set the field to null in the click handler once a choice is made. That covers a choice made through the sheet itself, but it relies on nothing else ever writing the same preference while this screen is alive. The connection type goes through PushPrefs, which other parts of the program probably use too. Reading the value whenever the sheet is about to open needs no such assumption.

So the condition becomes: build when the field is null or when the sheet it holds is not showing. If a sheet is already on screen it is kept, which means a quick second tap does not stack a second one on top. The listeners already ask isShowing on the same field before dismissing, so I am leaning on a call that is in use here. The cost is creating a sheet with three items per opening, which is nothing for a debug screen.

The listener refers to its sheet through the field, not through a local, and I need that to stay correct. It does, because the field is replaced only while its sheet is not showing, so a listener that fires from an open sheet finds that same sheet in the field. One thing still has to be checked: if ActionSheet reports itself as showing while a closing animation runs, a tap in that short window would bring the old sheet up once more. The following opening would be right again.

The mapping from position to code has to come out exactly as before, and the audio API is the one to watch. Its positions 0, 1 and 2 stand for -1, 0 and 1, while the other two settings use -1, 1 and 2. With the codes {-1, 0, 1} in AUDIO_API_CHOICES, position 2 gives 1, the same as the switch. For echo cancellation position 2 gives 2, again as now.

All three switches send an unexpected position to -1, and codeAt keeps that fallback for anything below zero or past the end of the list. I doubt the sheet ever reports such a position for these items, but there is no reason to let the result change. For the connection the fallback still ends with the row reading 无, because updateConnectText receives -1.

The update methods have their own quiet rule: a code they do not know leaves the row text alone. labelOf returns null for such a code, and each method sets the text only when it gets a label. A stored 7, for instance, leaves valueText1 untouched under the present switch and under the new check alike. The sheet for that value has no mark at all, also as it is now, since no listed code equals 7.

I considered putting the labels into string resources while gathering them, but that would touch another file and alter nothing a user sees. I also considered moving the whole sheet construction, listener included, into one shared method. The three listeners write different preferences, one of them through a different store, so that would need a callback per setting and would churn far more of the file than the problem calls for. The choice lists remove the duplicated knowledge and leave the writing where it is.

The environment, strategy and test data sheets keep their present life cycle: created once and reused. They follow other rules, so I would sooner leave them out than fold them into a change about these three settings. The field comment and the description at the top of the file both claim that every sheet is built once, which stops being true, so both need to distinguish the two groups. Nothing changes for SettingsActivity, which just starts this activity with a plain intent.

A test should pin the reopened sheet first: with -1 stored, choose position 1 for the audio API, open the sheet again and expect AAUDIO API as the only marked item. Then, for each of the three lists, every position should give the code and row text it gives today, with -1 for positions -1 and 3. A last case should write a new value behind the screen's back between two openings and expect the mark to follow it. The ChoiceList part needs no device, apart from adding the items to a sheet.

@@ -1,9 +1,10 @@
 /*
  * Hosts a debug screen whose rows open cached action sheets or other screens, persisting choices
  * such as audio echo cancellation, audio API, live connection type, environment and bitrate
- * strategy through SpUtil and PushPrefs. Each sheet is built once on first tap, checks the item
- * matching the stored value at that moment, and on a click maps the sheet position to a stored
- * code and refreshes the matching value label. Camera-gated rows request permission first; a grant
+ * strategy through SpUtil and PushPrefs. The echo cancellation, audio API and connection sheets
+ * are rebuilt whenever they open, so they check the value stored at that moment; a click on them
+ * maps the sheet position to a stored code and refreshes the matching value label. The other
+ * sheets are built once on first tap. Camera-gated rows request permission first; a grant
  * continues in onRequestPermissionsResult, which starts the scanner, and the scan result returns
  * through onActivityResult to open a bundle or a URL. Another sheet fabricates push messages and a
  * notification for testing.
@@ -63,15 +64,30 @@
     private static final int PERMISSION_REQUEST_WEEX = 1;
     private static final int PERMISSION_REQUEST_WEB = 2;
     /**
-     * Sheets are created lazily and reused, so their checked items show the stored value read when
-     * each sheet was first built.
+     * Options of the three settings that have a value label, in sheet order. The codes are what the
+     * preferences hold, so they must not be renumbered; the audio API codes start at 0 after the
+     * default.
+     */
+    private static final ChoiceList AEC_CHOICES =
+            new ChoiceList(new int[]{-1, 1, 2}, "默认", "系统AEC", "WEBRTC AEC");
+    private static final ChoiceList AUDIO_API_CHOICES =
+            new ChoiceList(new int[]{-1, 0, 1}, "默认", "AAUDIO API", "OPENSLES API");
+    private static final ChoiceList CONNECT_CHOICES =
+            new ChoiceList(new int[]{-1, 1, 2}, "无", "RTMP", "QUIC");
+    /**
+     * These sheets are created lazily and reused, so what they show is based on the values read
+     * when each sheet was first built.
      */
     private ActionSheet envSwitchMenu;
+    private ActionSheet strategyMenu;
+    private ActionSheet createTestDataMenu;
+    /**
+     * These hold the sheet opened last; once it is closed, the next tap replaces it with one that
+     * checks the value stored by then.
+     */
     private ActionSheet connectMenu;
     private ActionSheet audioApiMenu;
     private ActionSheet audioAecMenu;
-    private ActionSheet strategyMenu;
-    private ActionSheet createTestDataMenu;
     private ActivityDebugBinding binding;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -86,14 +102,12 @@
      * preferences, where -1 means default, 1 system and 2 WebRTC.
      */
     private void showAudioAecMenu() {
-        if(audioAecMenu == null) {
+        if(audioAecMenu == null || !audioAecMenu.isShowing()) {
             audioAecMenu = ActionSheet.create(this);
             // -1 is the fallback when nothing is stored yet, so a fresh install checks the default
             // item.
             int aec = SpUtil.getInt("sp_name_debug", "KEY_AUDIO_AEC", -1);
-            audioAecMenu.addItem("默认", aec == -1);
-            audioAecMenu.addItem("系统AEC", aec == 1);
-            audioAecMenu.addItem("WEBRTC AEC", aec == 2);
+            AEC_CHOICES.addItemsTo(audioAecMenu, aec);
 
             audioAecMenu.setCancelButton(R.string.cancel);
             audioAecMenu.setCanceledOnTouchOutside(true);
@@ -101,23 +115,7 @@
             audioAecMenu.setItemListener(new ActionSheet.ActionSheetItemListener() {
                 @Override
                 public void onItemClick(View view, int which) {
-                    int aec = -1;
-                    // Sheet positions map to stored codes: position 0 gives -1, 1 gives 1 and 2
-                    // gives 2; anything else falls back to -1.
-                    switch (which){
-                        case 0:
-                            aec = -1;
-                            break;
-                        case 1:
-                            aec = 1;
-                            break;
-                        case 2:
-                            aec = 2;
-                            break;
-                        default:
-                            aec = -1;
-                            break;
-                    }
+                    int aec = AEC_CHOICES.codeAt(which);
                     // The label is refreshed before the value is written, so the screen shows the
                     // choice even before the preference is saved.
                     updateAecText(aec);
@@ -143,12 +141,10 @@
      * KEY_AUDIO_API, where -1 is default, 0 the first API and 1 the second.
      */
     private void showAudioApiMenu() {
-        if(audioApiMenu == null) {
+        if(audioApiMenu == null || !audioApiMenu.isShowing()) {
             audioApiMenu = ActionSheet.create(this);
             int api = SpUtil.getInt("sp_name_debug", "KEY_AUDIO_API", -1);
-            audioApiMenu.addItem("默认", api == -1);
-            audioApiMenu.addItem("AAUDIO API", api == 0);
-            audioApiMenu.addItem("OPENSLES API", api == 1);
+            AUDIO_API_CHOICES.addItemsTo(audioApiMenu, api);
 
             audioApiMenu.setCancelButton(R.string.cancel);
             audioApiMenu.setCanceledOnTouchOutside(true);
@@ -156,23 +152,7 @@
             audioApiMenu.setItemListener(new ActionSheet.ActionSheetItemListener() {
                 @Override
                 public void onItemClick(View view, int which) {
-                    int api = -1;
-                    // Positions are shifted by one: position 0 stores -1, position 1 stores 0 and
-                    // position 2 stores 1, so a tap on the second item saves 0.
-                    switch (which){
-                        case 0:
-                            api = -1;
-                            break;
-                        case 1:
-                            api = 0;
-                            break;
-                        case 2:
-                            api = 1;
-                            break;
-                        default:
-                            api = -1;
-                            break;
-                    }
+                    int api = AUDIO_API_CHOICES.codeAt(which);
                     updateAudioApiText(api);
                     SpUtil.putInt("sp_name_debug", "KEY_AUDIO_API", api);
                     if (audioApiMenu != null && audioApiMenu.isShowing()) {
@@ -194,12 +174,10 @@
      * QUIC.
      */
     private void showConnectMenu() {
-        if(connectMenu == null) {
+        if(connectMenu == null || !connectMenu.isShowing()) {
             connectMenu = ActionSheet.create(this);
             int connect = PushPrefs.getLiveConnect(getApplicationContext());
-            connectMenu.addItem("无", connect == -1);
-            connectMenu.addItem("RTMP", connect == 1);
-            connectMenu.addItem("QUIC", connect == 2);
+            CONNECT_CHOICES.addItemsTo(connectMenu, connect);
 
             connectMenu.setCancelButton(R.string.cancel);
             connectMenu.setCanceledOnTouchOutside(true);
@@ -207,26 +185,7 @@
             connectMenu.setItemListener(new ActionSheet.ActionSheetItemListener() {
                 @Override
                 public void onItemClick(View view, int which) {
-                    int connect = -1;
-                    // The label is also set here, and updateConnectText below writes the same text
-                    // from the resulting code.
-                    switch (which){
-                        case 0:
-                            binding.valueText3.setText("无");
-                            connect = -1;
-                            break;
-                        case 1:
-                            binding.valueText3.setText("RTMP");
-                            connect = 1;
-                            break;
-                        case 2:
-                            binding.valueText3.setText("QUIC");
-                            connect = 2;
-                            break;
-                        default:
-                            connect = -1;
-                            break;
-                    }
+                    int connect = CONNECT_CHOICES.codeAt(which);
                     updateConnectText(connect);
                     // Uses the application context so the preference write does not depend on this
                     // activity.
@@ -524,19 +483,12 @@
 
 
     /**
-     * Codes other than -1, 1 and 2 match no case and leave the label unchanged.
+     * Codes other than -1, 1 and 2 have no text and leave the label unchanged.
      */
     private void updateAecText(int aec) {
-        switch (aec){
-            case -1:
-                binding.valueText1.setText("默认");
-                break;
-            case 1:
-                binding.valueText1.setText("系统AEC");
-                break;
-            case 2:
-                binding.valueText1.setText("WEBRTC AEC");
-                break;
+        String label = AEC_CHOICES.labelOf(aec);
+        if (label != null) {
+            binding.valueText1.setText(label);
         }
     }
 
@@ -544,16 +496,9 @@
      * Only -1, 0 and 1 change the label; other codes leave the previous text.
      */
     private void updateAudioApiText(int api) {
-        switch (api){
-            case -1:
-                binding.valueText2.setText("默认");
-                break;
-            case 0:
-                binding.valueText2.setText("AAUDIO API");
-                break;
-            case 1:
-                binding.valueText2.setText("OPENSLES API");
-                break;
+        String label = AUDIO_API_CHOICES.labelOf(api);
+        if (label != null) {
+            binding.valueText2.setText(label);
         }
     }
 
@@ -561,16 +506,9 @@
      * Only -1, 1 and 2 change the label; other codes leave the previous text.
      */
     private void updateConnectText(int connect) {
-        switch (connect){
-            case -1:
-                binding.valueText3.setText("无");
-                break;
-            case 1:
-                binding.valueText3.setText("RTMP");
-                break;
-            case 2:
-                binding.valueText3.setText("QUIC");
-                break;
+        String label = CONNECT_CHOICES.labelOf(connect);
+        if (label != null) {
+            binding.valueText3.setText(label);
         }
     }
 
@@ -798,4 +736,39 @@
 
         return mBuilder.build();
     }
+
+    /**
+     * The options of one stored setting in sheet order, pairing each stored code with the text
+     * used for it in the sheet and in the value label.
+     */
+    private static class ChoiceList {
+        private final int[] codes;
+        private final String[] labels;
+
+        ChoiceList(int[] codes, String... labels) {
+            this.codes = codes;
+            this.labels = labels;
+        }
+
+        void addItemsTo(ActionSheet sheet, int storedCode) {
+            for (int i = 0; i < codes.length; i++) {
+                sheet.addItem(labels[i], codes[i] == storedCode);
+            }
+        }
+
+        // Positions outside the list fall back to -1, the default code of every setting.
+        int codeAt(int position) {
+            return position >= 0 && position < codes.length ? codes[position] : -1;
+        }
+
+        // Returns null for a code that is not in the list.
+        String labelOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return labels[i];
+                }
+            }
+            return null;
+        }
+    }
 }
